Temperatures come out wrong at two edges. A forecast temperature marked missing (-999) is turned into an ordinary Fahrenheit number when converted to the stored unit, so anything that later works with the converted value can no longer tell it is missing. Sub-zero values that fall exactly on a half also round toward the warmer side: -2.5 °C shows as "-2°" while 2.5 °C shows as "3°". Missing temperatures should stay recognisably missing in either unit, and halves should round the same way on both sides of zero.

The helper formats every weather value from the forecast's own units, Celsius, km, km/h and hPa, into whatever units the user picked. For temperatures there are two entry points. toStoredUnit turns a Celsius double into the stored unit, and formatTemperature checks for the missing marker, converts, rounds with Math.round and appends a degree sign. The class comment says that -999 marks a missing temperature, and formatTemperature is the only place that looks for it.

The first weakness is in toStoredUnit. It runs the marker through the conversion like any other number. In Celsius mode -999 stays -999 because nothing is done to it. In Fahrenheit mode it becomes -999 × 1.8 + 32 = -1766.2, a value that looks like a real, very cold reading and no longer equals the marker. formatTemperature never trips over this, because it tests the raw Celsius value before converting. toStoredUnit is public, though, and the program calls it directly: the forecast utilities take a running minimum and maximum over hourly temperatures with it. A missing hour therefore gives -999 in one unit and -1766.2 in the other. In Fahrenheit the sentinel is gone and nothing downstream can recognise it.

I want the marker to pass through the conversion unchanged, so that -999 in means -999 out whatever the unit. That keeps the contract the class comment already sets out: -999 means missing, and now it means missing after conversion as well. What the minimum and maximum code does with a missing hour is a separate matter in that caller. It probably still needs a look, but now it will see the same value in both units and can filter it with one comparison.

I considered returning NaN for a missing value instead. It is tempting because arithmetic on it never yields a plausible number. But Math.min and Math.max propagate NaN, so one missing hour would wipe out the whole range in that caller, and a NaN that reached Math.round would come out as 0 and print "0°". Keeping the existing sentinel is the smaller and safer promise.

The second weakness is rounding. Math.round rounds halves toward positive infinity, so 2.5 goes to 3 but -2.5 goes to -2, and -0.5 goes to 0. A reading of -2.5 °C therefore displays as "-2°" while its mirror image 2.5 °C displays as "3°". The other formatters here use String.format with %.1f or %.0f, and those round halves away from zero, so temperatures are the odd ones out. A chill of exactly -0.5 °C showing as "0°" is also a little misleading in a weather app, because it suggests the freezing point has not been crossed.

Both problems come from the same thing: the temperature path was written as if all values were ordinary, non-negative numbers, and both show up at or below zero. So I am treating them together as one fix to how temperatures are converted and rounded. The speed, pressure and visibility formatters are unaffected.

For rounding I want halves away from zero, done with a small private helper. For a negative value it negates, rounds with Math.round and negates the result back. Otherwise it uses Math.round as it is. The result stays a long, as Math.round's is today, so string concatenation still gives "22°" with no decimal part. A small negative such as -0.3 gives -round(0.3) = -0, which as a long is just 0, so no "-0°" can appear. Whole values and everything that is not exactly half are rounded as before, because away from the halves both rules agree.

I also considered BigDecimal with RoundingMode.HALF_UP, which is away from zero in Java's sense. It would need a new import and an object per formatted value in adapters that bind many rows. The sign trick on Math.round gives the same result for the doubles that reach this code and keeps the file's current style.

For the marker, I am giving -999 a private constant and a private predicate, and using the predicate in both formatTemperature and toStoredUnit. That way the two checks cannot drift apart. The value -999 itself does not change, because the weather library produces it and callers may compare against it. The helpers stay private because no caller needs a new name. formatTemperature still returns "--" for a missing value, and describeWeather goes through formatTemperature, so it still gives "-- / --" when both daily extremes are missing.

Some worked examples. A current reading of -2.5 °C in Celsius mode gives "-2°" today and "-3°" afterwards. In Fahrenheit mode it converts to 27.5, which is positive and rounds to 28 under both rules, so it shows "28°" before and after. At 21.6 °C nothing changes: "22°" in Celsius and 70.88 rounding to "71°" in Fahrenheit. For toStoredUnit(-999) with Fahrenheit stored, the current code returns -1766.2 and the new code returns -999. With Celsius stored both return -999. Any temperature other than -999 converts exactly as before, since the formula is untouched.

Comments need mending. The class comment should say that the marker survives conversion and that temperatures round halves away from zero. The formatTemperature comment should show a negative half among its examples so the rounding rule is written down where people read it. The toStoredUnit comment should state that a missing value comes back as -999 in either unit. None of the settings keys, the stored booleans or the default values change, and no caller's signature changes.

A test should pin down several things. formatTemperature(-2.5) with Celsius stored must give "-3°", and formatTemperature(2.5) must give "3°". formatTemperature(-0.3) must give "0°", not "-0°". In Fahrenheit, formatTemperature(-2.5) must give "28°" and formatTemperature(21.6) must give "71°". toStoredUnit(-999) must return exactly -999 under both settings, and formatTemperature(-999) must return "--" under both. A value close to the marker but not equal to it, such as -998.9, must still be converted, because the check is exact equality and should stay that way.

One behaviour a user will notice is that some sub-zero half readings now show one degree colder than before, in the hourly list, the daily list and the widget, since all of them go through formatTemperature. That is the intended difference. Code that takes minimum and maximum through toStoredUnit will see -999 instead of -1766.2 for a missing hour in Fahrenheit, and that is also intended. Everything else the helper returns stays as it is.

@@ -8,12 +8,19 @@
 
 /**
  * Reads the stored units and formats the weather values with them. Values arrive in the units
- * the forecast carries: Celsius, km, km/h and hPa; -999 marks a missing temperature.
+ * the forecast carries: Celsius, km, km/h and hPa; -999 marks a missing temperature, and it stays
+ * -999 through the unit conversion so it can still be told apart afterwards. Temperatures round
+ * to whole degrees with halves away from zero, the same on both sides of zero.
  */
 public final class TemperatureHelper {
 
     private static final String[] DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * The value the forecast carries for a temperature it does not have.
+     */
+    private static final double MISSING_TEMPERATURE = -999;
 
     private TemperatureHelper() {
     }
@@ -73,20 +80,25 @@
     }
 
     /**
-     * A Celsius value in the stored unit, rounded, with a degree sign: 21.6 gives "22°" or
-     * "71°"; a missing value gives "--".
+     * A Celsius value in the stored unit, rounded to whole degrees with halves away from zero, with
+     * a degree sign: 21.6 gives "22°" or "71°", -2.5 gives "-3°" or "28°"; a missing value gives
+     * "--".
      */
     public static String formatTemperature(double celsius, Context context) {
-        if (celsius == -999) {
+        if (isMissingTemperature(celsius)) {
             return "--";
         }
-        return Math.round(toStoredUnit(celsius)) + "°";
+        return roundHalfAwayFromZero(toStoredUnit(celsius)) + "°";
     }
 
     /**
-     * A Celsius value in the stored unit.
+     * A Celsius value in the stored unit. A missing value (-999) comes back as -999 in either
+     * unit instead of being converted into a Fahrenheit number that no longer marks it.
      */
     public static double toStoredUnit(double celsius) {
+        if (isMissingTemperature(celsius)) {
+            return MISSING_TEMPERATURE;
+        }
         return isCelsius() ? celsius : celsius * 1.8 + 32;
     }
 
@@ -150,4 +162,20 @@
     public static String formatWindDirection(int degrees) {
         return DIRECTIONS[(int) Math.round(((degrees % 360 + 360) % 360) / 22.5) % 16];
     }
+
+    /**
+     * True for the marker of a missing temperature.
+     */
+    private static boolean isMissingTemperature(double celsius) {
+        return celsius == MISSING_TEMPERATURE;
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves away from zero, so -2.5 gives -3 just as 2.5
+     * gives 3. Math.round alone sends halves up, which would give -2; a small negative value such
+     * as -0.3 still gives 0 rather than a signed zero.
+     */
+    private static long roundHalfAwayFromZero(double value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
 }
